The initial drawn for a display name is not always the name's first letter. Names that start with a letter outside the basic Unicode range, such as the surname 𠮷田, get their second character, or no initial if every letter is of that kind. When an accent is stored as a separate character, it is dropped, so a decomposed "й" shows as "И" instead of "Й". A leading "ß" becomes the two letters "SS". The initial should be the name's real first letter, uppercased, with its accent where Unicode has a single character for the pair, and never two letters. Ordinary names must keep the initial they have today.

The weakness sits in firstLetterUpper. It walks the string with charAt, asks Character.isLetterOrDigit about each char, stops at the first hit, and then uppercases that single char with Locale.ROOT. That works as long as one char is one letter. The method promises the first letter or digit of its input, and there are three ways in which a char is the wrong unit for that promise.

The first is letters outside the basic plane. They are stored as two surrogate chars, and neither half counts as a letter when tested alone. For "𠮷田" the loop sees 0xD842 and 0xDFB7, rejects both, and settles on "田". The user gets the second character of their name. If the whole name is made of such letters, found stays false and the method returns null, as though the name were only punctuation.

The second is accents stored as separate characters. Take "йод" typed in decomposed form: it begins with U+0438 followed by the combining breve U+0306. The loop stops at U+0438, nothing looks at what comes next, and the result is "И". The same word with a precomposed U+0439 gives "Й". Two strings that look identical on screen therefore produce different initials. Decomposed Korean has a similar problem, since only the leading consonant of the first syllable survives.

The third goes the other way. String.toUpperCase applies full case mapping, which can lengthen its input. A name starting with "ß" comes out as "SS", two letters where one is wanted. The ligature "ﬁ" becomes "FI" for the same reason. ProfileCardsKt hands the returned value straight to ColorPicker as the avatar initial, so each of these reaches the user's own picture.

For the scan, I read code points with codePointAt and advance by Character.charCount. I keep the found flag, so the null result for input without letters works as before. The end index already points past the letter when the loop breaks, which is exactly where the remainder of the name starts for the accent step. For "𠮷田", the first code point is U+20BB7, it is a letter, and the result is "𠮷". An unpaired surrogate is still not a letter, so it is skipped as it is now.

For accents, the tempting route is to normalise the whole value to NFC up front and then scan. I don't want that, because NFC also takes a few letters apart. U+0958, a Devanagari letter with a built-in dot, decomposes under NFC and does not recompose, so taking the first code point afterwards would lose the dot that today's code keeps. I therefore check the uppercased letter on its own with Normalizer.isNormalized, and return it untouched if NFC would change it.

Another option is to append every combining mark that follows the letter. That keeps more of the text, but it lets a name with a long pile of marks spill out of the avatar. It would also turn a keycap sequence such as "1" plus its variation selector and enclosing mark into an emoji, where today it gives "1". Composing and then taking one code point avoids both. A mark with no composed form is dropped, just as it is today.

The order of uppercasing and composing matters. If I compose first, "j" followed by U+030C becomes U+01F0, which has no single uppercase character, and I would be left with either a lowercase initial or a longer string. Uppercasing first gives "J", which has no composed form with that mark, so the answer stays "J" as now. For the decomposed "йод", uppercasing gives U+0418, composing it with the breve gives U+0419, and the result is "Й".

For the case mapping, I keep toUpperCase with Locale.ROOT and only step in when its output contains more than one letter. Then I fall back to Character.toUpperCase on the code point, which maps one to one: "ß" stays "ß" instead of becoming "SS". Counting letters rather than chars is deliberate. A precomposed U+01F0 uppercases to "J" plus a combining caron, which is one letter with its accent, and I want to leave that result alone. It is also why the composing step returns early when the initial is already several code points long.

Ordinary input must not move. For "  ann" the loop skips two spaces, finds "a", uppercases it to "A", composes it with "nn" to no effect, and returns "A". "42x" still gives "4", and "--" still gives null. The return type stays String, so callers need no change. One consequence is that the string may now hold two chars for a single letter, as with "𠮷". ProfileCardsKt only passes it on, and ColorPicker probably just draws it as text, though that is worth checking.

The cost is small. Normalising the remainder of a name touches a short string, and java.text.Normalizer is part of the standard library, so only an import is needed. I could bound the remainder to the first few characters, but any cutoff risks splitting a sequence of marks, and a display name is probably too short for it to matter.

A test should pin "𠮷田" to "𠮷", and a name made only of such letters to a non-null result. It should check that composed and decomposed "йод" both give "Й", that decomposed Hangul gives the full first syllable, and that "ßen" gives "ß". Beside these belong the cases that must not change: "  ann", "42x", "--", the empty string, null, "j" plus U+030C giving "J", and U+0958 coming back intact. The last two are the ones a later simplification to a plain up-front normalisation or a different order would break without anyone noticing.

@@ -4,10 +4,12 @@
  * lists: 16 color groups, 12 titled icon path strings and 8 more color groups. It stores them in a
  * PaletteSet held by colorPalette and then creates the empty cache. Callers usually pick an index
  * with indexFor, turn it into colors with resolveColors, and get a shape from loadIcon, which
- * finds the icon through findIconById and memoizes parsed paths in the shared cache.
+ * finds the icon through findIconById and memoizes parsed paths in the shared cache. The initial
+ * comes from firstLetterUpper, which reads whole code points and never gives two letters.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -179,18 +181,26 @@
     /**
      * Skips leading spaces and punctuation and takes the first letter or digit, e.g. "  ann" gives
      * "A" and "42x" gives "4"; null, empty or letterless input such as "--" gives null.
+     *
+     * The result is one letter but not always one char: letters outside the basic plane take two.
+     * An accent stored as a separate character is kept when Unicode has a composed form for it.
      */
     public static String firstLetterUpper(String value) {
         if (value == null) {
             return null;
         }
 
-        char initial = 0;
+        int letter = 0;
+        // Points just past the code point in letter, so after a match it marks where the rest of
+        // the name starts.
+        int end = 0;
         boolean found = false;
-        for (int index = 0; index < value.length(); index++) {
-            char current = value.charAt(index);
-            if (Character.isLetterOrDigit(current)) {
-                initial = current;
+        while (end < value.length()) {
+            // Half of a surrogate pair is never a letter by itself, so the scan has to read whole
+            // code points to see letters outside the basic plane.
+            letter = value.codePointAt(end);
+            end += Character.charCount(letter);
+            if (Character.isLetterOrDigit(letter)) {
                 found = true;
                 break;
             }
@@ -200,9 +210,47 @@
             return null;
         }
 
+        // Uppercasing comes first: some composed lowercase letters have no single uppercase form.
+        return composeInitial(upperLetter(letter), value.substring(end));
+    }
+
+    // Uppercases one code point without letting it grow into several letters
+    private static String upperLetter(int letter) {
         // Locale.ROOT makes the case mapping independent of the device locale, so results do not
         // shift with regional casing rules.
-        return String.valueOf(initial).toUpperCase(Locale.ROOT);
+        String upper = new String(Character.toChars(letter)).toUpperCase(Locale.ROOT);
+        int letterCount = 0;
+        int index = 0;
+        while (index < upper.length()) {
+            int current = upper.codePointAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                letterCount++;
+            }
+            index += Character.charCount(current);
+        }
+
+        // The full mapping turns a sharp s into "SS"; the one-to-one mapping keeps it as it is.
+        if (letterCount > 1) {
+            return new String(Character.toChars(Character.toUpperCase(letter)));
+        }
+
+        return upper;
+    }
+
+    /**
+     * Joins the initial with the marks at the start of rest when a single composed character
+     * exists for them; marks without such a form are left out.
+     */
+    private static String composeInitial(String initial, String rest) {
+        // NFC takes a few letters apart, e.g. U+0958, and composing those would lose a part of
+        // them; an initial that already carries its own mark is complete as well.
+        if (initial.codePointCount(0, initial.length()) > 1
+                || !Normalizer.isNormalized(initial, Normalizer.Form.NFC)) {
+            return initial;
+        }
+
+        String composed = Normalizer.normalize(initial + rest, Normalizer.Form.NFC);
+        return composed.substring(0, composed.offsetByCodePoints(0, 1));
     }
 
     static {
